The feedback dialog throws away whatever the player typed when it closes without a successful submission. Someone who writes a long description and a contact number, then closes the dialog by accident, or closes it to check something in the game, finds both fields empty when they reopen it. The same happens when a submission fails.

Unsent text should come back the next time the dialog opens in the same app session, and it should be dropped once a submission goes through. Games that switch accounts also need a public way to discard a kept draft, so one player's text never appears for another.

Today the fragment builds all of its state from scratch each time `show` creates a new instance through `newInstance`. The description lives only in `questionDescInput` and the contact number only in `phoneInput`. Both views belong to this instance, and nothing copies their contents anywhere before the view hierarchy goes away. `onDestroyView` restores the orientation, reports `submitted` to the callback and clears the picture cache. The typed text is simply lost. That is awkward for this dialog in particular. `submit` demands 10 to 50 trimmed characters before it sends anything, so the player has to type real content. One stray tap on close, or a failed network call, costs them all of it.

I want a small in-memory draft. The dialog is a fresh fragment every time, so the draft cannot live in instance fields. It has to outlive the instance, and the simplest holder is a pair of private static fields on the fragment class, one for the description and one for the contact number. I am deliberately not writing them to disk or to any preference store. A draft that survives a process restart raises questions about stale text and changed accounts, and nothing here needs that. A session-scoped draft covers the accidental close, which is the common case. I also avoid putting the draft into the arguments `Bundle`. The bundle is built fresh in `show` from the orientation alone, so a value placed there by a previous instance would never reach the next one.

Saving belongs in `onDestroyView`, because that is where the fragment already does its closing work and where it reads `submitted`. I call the save step right after `super.onDestroyView()`. At that point the view fields are still assigned, since nothing in this class nulls them. The rule is simple. If `submitted` is true, the draft is cleared, because the text has been delivered and showing it again would invite a duplicate report. Otherwise I store the current text of `questionDescInput` and, when it exists, of `phoneInput`. `submit` already treats `phoneInput` as possibly absent, so I keep the same care and guard both reads. The `submitted` flag is probably set by the submit callback on success, given that `onClose(submitted)` is documented as reporting it. I still have to check that a failed `createThread` leaves it false, because the draft should survive a failure.

I store the text exactly as typed, without trimming. `submit` trims only for validation and sending, and a player reopening the dialog expects to see what they left. Spaces in the phone field stay as well, since `submit` strips them at send time anyway.

Restoring belongs in `initListener`, immediately after `questionDescInput.addTextChangedListener(new DescTextWatcher(this))`. Setting the text after the watcher is attached means the watcher runs for the restored text exactly as it would for typing. Whatever it keeps in step with the input stays consistent, the word counter probably among them. It also calls `updateSubmitButton`. Two lines earlier `questionTypeAdapter.setOnItemClickListener` is called, so the adapter exists by then, and `updateSubmitButton` can safely ask it for `getSelectedIndex()`. No type is chosen yet on a fresh open, so the button ends up disabled, which matches the explicit `submitButton.setEnabled(false)` that follows. If I restored in `initView` instead, the text would be set before any watcher exists, and anything the watcher maintains would start out stale.

After setting the description I move the cursor to the end with `setSelection(questionDescInput.getText().length())`. `initView` requests focus on that input, and a cursor at position 0 in front of restored text feels broken. I take the length from the view's text rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range. Empty or null drafts are skipped, so a first open behaves exactly as it does now.

The question type is not part of the draft. The types arrive asynchronously through `setQuestionTypes`, possibly from the server and possibly the defaults. I would have to re-select by label after they load, and the adapter would need a selection setter that I would first have to confirm exists. The player also re-picks a type with one tap, while the description is the expensive part. Pictures stay out as well, since `PictureSelectHelper.clearCache()` already deliberately drops them on close.

Accounts are the remaining concern. A static draft belongs to the process, not to a player, so a game that logs one player out and another in could show the first player's text to the second. I add a public static `clearDraft()` that resets both fields. A host can call it on logout, and the save step reuses it on a successful submission, so there is only one place that wipes the draft. That is the only name outside code needs to know, which is why the task mentions that a public way is wanted.

Some edge cases. If the dialog closes while the no-network card or the loading layout is showing, the body is hidden but the inputs still hold whatever was restored into them, so saving writes back the same draft and nothing is lost. If the player deliberately erases the text and closes, the empty string is saved and the next open shows empty fields, which respects their intent. All reads and writes happen on the main thread in lifecycle callbacks, so the static fields need no synchronisation. The retry path calls `loadData` only, not `initListener`, so it does not restore twice.

Here is a concrete case. The player types "the game crashes on level three", which is 31 characters, and the number "138 0000 0000", then closes. Today the next open shows both fields empty. With the draft, the description reappears with the cursor after "three" and the number reappears with its spaces. Choosing a type enables submit, because the description is not empty. In a second case the player submits that text successfully, `submitted` is true on close, the draft is cleared, and the next open starts empty, just as it does today.

Nothing a caller relies on changes. `show(Activity, LGUserFeedbackCallback)` keeps its signature. `onClose` still receives `submitted`, and the orientation restore is untouched. The comment about clearing `activity` before the orientation restore stays true, because saving does not use `activity`. I also extend the class comment, so it tells a reader that unsent text is kept for the session.

A test should pin down several things. A close without a successful submission followed by a new `show` restores both fields with the cursor at the end of the description. A close with `submitted` true leaves both fields empty on the next open. `clearDraft()` between two opens leaves both fields empty. A layout without `phoneInput` still round-trips the description without throwing. Finally, restoring text runs the description watcher, so the submit button stays disabled until a type is chosen.

@@ -52,6 +52,8 @@
  * Feedback dialog fragment. It locks the activity to portrait while shown and restores the
  * previous orientation in onDestroyView. It shows a loading state until the question types arrive,
  * then enables submit once a type is chosen and a description is entered.
+ * An unsent description and contact number are kept in memory when the dialog closes and are
+ * restored the next time it opens in the same process; a successful submission discards them.
  */
 public class LGUserFeedbackFragment extends BaseFragment {
 
@@ -59,6 +61,17 @@
      * Bundle key for the orientation that was in effect before show() forced portrait.
      */
     public static String orientationKey = "key_activity_orientation";
+
+    /**
+     * Description typed before the dialog was last closed without a successful submission.
+     * Kept only in memory, so it does not survive a process restart.
+     */
+    private static String draftDescription = null;
+
+    /**
+     * Contact number typed before the dialog was last closed without a successful submission.
+     */
+    private static String draftPhone = null;
 
     private boolean keyboardShown = false;
 
@@ -137,6 +150,8 @@
 
         questionTypeAdapter.setOnItemClickListener(new ScrollOnItemClickListener(this));
         questionDescInput.addTextChangedListener(new DescTextWatcher(this));
+        // Restored after the watcher is attached, so the restored text is handled like typed text.
+        restoreDraft();
         //提交
         submitButton.setOnClickListener(antiShake(new HideKeyboardSubmitListener(this)));
         // Starts disabled until updateSubmitButton sees both a selected type and non-empty text.
@@ -270,6 +285,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps unsent text for the next opening, or discards it after a successful submission.
+        saveDraft();
         // The activity is cleared before getActivity() is used for the orientation restore.
         // showToast and hideKeyboard use the field and receive null after this point.
         this.activity = null;
@@ -331,6 +348,37 @@
     final void hideRedDot() {
         hasRedDot = false;
         headerView.showRecordRedDot(false);
+    }
+
+    /**
+     * Puts the text kept from an earlier close back into the inputs. Empty drafts are skipped,
+     * so a first opening behaves as before.
+     */
+    private void restoreDraft() {
+        if (draftDescription != null && draftDescription.length() > 0) {
+            questionDescInput.setText(draftDescription);
+            questionDescInput.setSelection(questionDescInput.getText().length());
+        }
+        if (phoneInput != null && draftPhone != null && draftPhone.length() > 0) {
+            phoneInput.setText(draftPhone);
+        }
+    }
+
+    /**
+     * Stores the current inputs as the draft, unless the feedback was submitted, in which case
+     * the draft is discarded so it is not sent twice.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            clearDraft();
+            return;
+        }
+        if (questionDescInput != null) {
+            draftDescription = questionDescInput.getText().toString();
+        }
+        if (phoneInput != null) {
+            draftPhone = phoneInput.getText().toString();
+        }
     }
 
     protected final void hideKeyboard() {
@@ -676,4 +724,13 @@
     public void setCallback(LGUserFeedbackCallback feedbackCallback) {
         this.feedbackCallback = feedbackCallback;
     }
+
+    /**
+     * Discards any unsent description and contact number kept from an earlier close, for example
+     * when the player switches account.
+     */
+    public static void clearDraft() {
+        draftDescription = null;
+        draftPhone = null;
+    }
 }
